SunCalculator only reports sunrise and sunset. Nothing in it answers when twilight begins or ends, although that depends only on how far the sun has to sink below the horizon. Users planning around first light or full darkness, such as photographers, sailors or observers, need civil, nautical and astronomical dawn and dusk for their location today. These should behave exactly as sunrise and sunset do, including on days when the sun never gets that low. The daylight ramp in getBrightness should stay tied to civil twilight. Existing sunrise, sunset and brightness results must not change.

The calculation already does almost all of the work for twilight. `sunEvent` finds the Julian day of the local date and gets the transit and declination from `solarNoon`. It then solves the sunrise equation for the hour angle at which the sun's centre stands at a fixed altitude. That altitude is written inline as `Math.toRadians(-0.833)`. Dawn and dusk differ from sunrise and sunset only in that altitude: 6, 12 or 18 degrees below the horizon for civil, nautical and astronomical twilight. So the gap is a hard-coded constant, not missing astronomy.

I will make the altitude a parameter. The existing four-argument `sunEvent` stays, because the tests call it with exactly that signature. It becomes a thin delegate to a five-argument version, passing a named `SUNRISE_ALTITUDE` of -0.833. The five-argument version does everything the old body did, except that the numerator uses `Math.sin(Math.toRadians(altitude))`. Sunrise and sunset therefore give the same numbers as before, so `getSunrise`, `getSunset` and the London and Tokyo expectations are unaffected.

For callers I am adding `getDawn` and `getDusk`. They take a latitude, a longitude and a depression, meaning how many degrees below the horizon the sun's centre is. They use today's date, as `getSunrise` and `getSunset` do, and pass `-depression` as the altitude. Three public constants name the usual depressions: `CIVIL_TWILIGHT` = 6, `NAUTICAL_TWILIGHT` = 12 and `ASTRONOMICAL_TWILIGHT` = 18. I prefer a depression argument to one getter per twilight kind, because a user may want another threshold, such as the 4 degrees some photographers use. A positive depression also reads more naturally than a negative altitude. I considered an enum of twilight kinds, but it would only wrap these three numbers and shut out custom values.

Twilight hits the clamping case far more often than sunrise does. `cosHourAngle` is clamped to [-1, 1] before `acos`. A value above 1 means the sun never climbs to the altitude that day, so the hour angle is 0 and the event falls at solar noon. A value below -1 means it never sinks that far, so the hour angle is 180 and the event falls at solar midnight, before noon for dawn and after noon for dusk. For sunrise this only happens inside the polar circles. For astronomical twilight it happens every midsummer at mid-latitudes. Returning null would be one option, but it would break the rule that these methods always return a Calendar and would treat twilight differently from sunrise. I keep the clamping and document it on the new methods and in the header comment, which now describes the altitude as a general target.

A worked case: London, latitude 51.5074, near the June solstice with declination about 23.44 degrees. For sunrise the numerator is sin(-0.833°) - sin(51.5°)·sin(23.44°) ≈ -0.0145 - 0.3113 = -0.3258. The denominator is cos(51.5°)·cos(23.44°) ≈ 0.5711, so cos H ≈ -0.570 and H ≈ 124.8°, about 8 h 19 m before transit. That matches the roughly 03:43 UTC the test expects. For civil dawn the numerator is -0.1045 - 0.3113 = -0.4158, so cos H ≈ -0.728 and H ≈ 136.7°, about 9 h 7 m before transit. Civil dawn therefore comes roughly 47 minutes before sunrise, at about 02:55 UTC. For astronomical dawn the numerator is -0.309 - 0.3113 = -0.620, so cos H ≈ -1.086. That clamps to -1, and the result is solar midnight. This is the honest answer: the sky never gets fully dark that night.

`getBrightness` already ramps over ±6 degrees, which is civil twilight. I will express it as `(elevation + CIVIL_TWILIGHT) / (2 * CIVIL_TWILIGHT)` so the link is explicit and the doc comment can say so. Numerically this is (elevation + 6) / 12, so the brightness `TimeTable` reads does not change. I am not exposing a brightness threshold. That would be a separate change.

Both new getters go through `sunEvent`, which sets `lastLatitude` and `lastLongitude`. Asking for dawn therefore also updates the place `getBrightness` reports on, just as sunrise does. That is consistent with the existing "place last asked about" contract.

Edge cases. A depression of 0 gives the geometric rise and set of the sun's centre, without refraction. That is legitimate, and it differs slightly from `getSunrise`. Very large depressions push cos H out of range on most days, so the results clamp to noon or midnight. I leave the argument unvalidated, because the formula stays well defined for any altitude between -90 and 90 degrees. At the poles, cos φ comes out as a tiny nonzero number rather than exactly 0, and the division yields a huge value that the clamp already absorbs, the same as it does today for sunrise.

Tests should pin down several things. London civil dawn on the midsummer test date should fall a little under an hour before the known sunrise, and civil dusk the same amount after sunset. Astronomical dawn on that date should equal solar midnight, meaning dawn and dusk are exactly one day apart. At latitude 80 in summer, dawn at any depression should equal what `sunEvent(80, 15, day, -1)` gives today. The four-argument overload should keep returning the existing London figures within two minutes.

@@ -1,9 +1,11 @@
 /*
  * Sunrise, sunset and daylight from the sunrise equation: the Julian day of the local date, the
  * sun's mean anomaly and ecliptic longitude, the equation of time and the declination, then the
- * hour angle at which the sun's centre stands 0.833 degrees below the horizon (refraction and
- * the sun's radius). Longitude is east positive. Where the sun never sets or never rises that
- * day, sunrise and sunset fall together at solar noon or midnight.
+ * hour angle at which the sun's centre stands at a given altitude: 0.833 degrees below the
+ * horizon for sunrise and sunset (refraction and the sun's radius), or the depression of a
+ * twilight for dawn and dusk. Longitude is east positive. Where the sun never reaches that
+ * altitude that day, the morning and evening events fall at solar noon (it never climbs so
+ * high) or at solar midnight (it never sinks so low).
  */
 package valrarix.daylight;
 
@@ -13,6 +15,13 @@
 	private static final double J2000 = 2451545.0;
 	private static final double UNIX_EPOCH_JULIAN = 2440587.5;
 	private static final double DAY_MILLIS = 86400000.0;
+	/** Altitude in degrees of the sun's centre at sunrise and sunset. */
+	private static final double SUNRISE_ALTITUDE = -0.833;
+
+	/** Degrees below the horizon that bound civil, nautical and astronomical twilight. */
+	public static final double CIVIL_TWILIGHT = 6;
+	public static final double NAUTICAL_TWILIGHT = 12;
+	public static final double ASTRONOMICAL_TWILIGHT = 18;
 
 	/** The place last asked about, for getBrightness. */
 	private static double lastLatitude = 0, lastLongitude = 0;
@@ -26,8 +35,26 @@
 	}
 
 	/**
-	 * Daylight at the place last asked about now: 0 with the sun 6 degrees or more below the
-	 * horizon, 1 with it 6 degrees or more above, linear between.
+	 * Today's dawn: when the sun's centre climbs to depression degrees below the horizon, for
+	 * instance CIVIL_TWILIGHT. Solar midnight if it never sinks so low, solar noon if it never
+	 * climbs so high.
+	 */
+	public static Calendar getDawn(double latitude, double longitude, double depression) {
+		return sunEvent(latitude, longitude, Calendar.getInstance(), -1, -depression);
+	}
+
+	/**
+	 * Today's dusk: when the sun's centre sinks to depression degrees below the horizon, for
+	 * instance CIVIL_TWILIGHT. Solar midnight if it never sinks so low, solar noon if it never
+	 * climbs so high.
+	 */
+	public static Calendar getDusk(double latitude, double longitude, double depression) {
+		return sunEvent(latitude, longitude, Calendar.getInstance(), 1, -depression);
+	}
+
+	/**
+	 * Daylight at the place last asked about now: 0 with the sun CIVIL_TWILIGHT (6) degrees or
+	 * more below the horizon, 1 with it as far or more above, linear between.
 	 */
 	public static float getBrightness() {
 		double julian = System.currentTimeMillis() / DAY_MILLIS + UNIX_EPOCH_JULIAN;
@@ -36,13 +63,22 @@
 		double lat = Math.toRadians(lastLatitude);
 		double elevation = Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(sun[1])
 				+ Math.cos(lat) * Math.cos(sun[1]) * Math.cos(hourAngle)));
-		return (float) Math.max(0, Math.min(1, (elevation + 6) / 12));
+		return (float) Math.max(0, Math.min(1, (elevation + CIVIL_TWILIGHT) / (2 * CIVIL_TWILIGHT)));
 	}
 
 	/**
 	 * Sunrise (direction -1) or sunset (direction 1) on day's local date, in day's time zone.
 	 */
 	static Calendar sunEvent(double latitude, double longitude, Calendar day, int direction) {
+		return sunEvent(latitude, longitude, day, direction, SUNRISE_ALTITUDE);
+	}
+
+	/**
+	 * The moment before (direction -1) or after (direction 1) solar noon on day's local date, in
+	 * day's time zone, when the sun's centre stands at altitude degrees; clamped to solar noon or
+	 * midnight where it never gets that high or that low that day.
+	 */
+	static Calendar sunEvent(double latitude, double longitude, Calendar day, int direction, double altitude) {
 		lastLatitude = latitude;
 		lastLongitude = longitude;
 		Calendar noonUtc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
@@ -51,7 +87,7 @@
 		double dayNumber = Math.round(noonUtc.getTimeInMillis() / DAY_MILLIS + UNIX_EPOCH_JULIAN - J2000);
 		double[] sun = solarNoon(dayNumber, longitude);
 		double lat = Math.toRadians(latitude);
-		double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(lat) * Math.sin(sun[1]))
+		double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(sun[1]))
 				/ (Math.cos(lat) * Math.cos(sun[1]));
 		double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosHourAngle))));
 		double julian = sun[0] + direction * hourAngle / 360.0;
